The manager tests only ever sell a pooled manager that was bought second, at 400, so they never show that a sale refunds the price of the manager actually sitting in the pool. After an employ swap the pooled manager is the one bought first, at 100, and nothing checks that selling it gives 50 at half price or 100 at full price. The shortage case is also only tested for the first buy. Cover selling after an employ at both rates, and a second buy that is just short of its price.

The dialog tests start from 10000 gold with cave 1 unlocked and the commander dialog open. They establish that the first buy costs 100 and goes straight onto the cave, and that the second costs 400 and waits in the pool. Employing swaps the two: the cave takes the 400 manager and the 100 one goes back to the pool with "100" as its buyGold. The header comment sums this up as each price travelling with its manager.

Both sale tests, sellingAtHalfPriceAddsHalfItsPriceAndRemovesIt and sellingAtFullPriceAddsItOnceTheVideoFinishes, buy twice and then sell straight away. The pooled manager is then always the 400 one, which is also the most recent price paid and the higher of the two. A sale that refunded from the last purchase price would pass both tests unchanged: 9500 + 200 = 9700 and 9500 + 400 = 9900 come out the same. So the promise that a price travels with its manager is only checked for the employ step, never for the sale that follows it.

What is missing is a sale after an employ. At that point the pooled manager carries "100" while the cave's manager carries "400". Starting from 9500 after the two buys, a half-price sale should give 9550 and a full-price sale 9600 once the video step has run. A refund taken from the wrong price would give 9700 or 9900 instead, so these figures tell the cases apart.

Both new sale tests need the same setup: two buys, an employ, then opening the sale. I put that in one private helper next to pool() and gold() rather than repeating four lines twice. The helper records the cave's manager before the employ and asserts that this id is the one now at the front of the pool, so each test starts from a known swapped state. It returns that id so the tests can check the sold manager is not the one left on the cave. I leave the two existing sale tests as they are. They still cover the plain buy-and-sell path, and rewriting them would not make them check any more.

After the half-price sale I check that gold is "9550" and the pool is empty. I also check that the cave still holds a manager with managerPrice "400" and that this manager is not the one that was sold. assertFalse is already imported, so comparing the ids needs no new import. The half-price buttons and the employ row should be gone, as in the existing half-price test. I check this with GameHarness.find on h.screen() for m_btnFuiiHalf and m_btnEmploy.

The full-price case copies the existing test's timing. Straight after tapping m_btnFuii, gold is still "9500". After a 0.5 s step it is "9600" and the pool is empty. If m_btnSell is probably still on the single pool row after an employ, as it is after two plain buys, the helper's tap reaches the same sale dialog as in the existing tests.

The other gap is the shortage path. tooLittleGoldShowsTheTipAndChangesNothing sets 99 before any buy, so it covers only the 100 price and an empty cave. The second buy follows a different path: the cave already has a manager and the purchase would land in the pool at 400. A new test buys once, sets gold to 399 with gm.setGold(new Gold(399)), and taps m_btnBuy. It then expects gold to stay "399", the cave to keep its first manager id, the pool to stay empty, and h.tip() to equal gm.getTip(ActionStatus.notGold). If the check compared against the first price, or ignored the price when the manager goes to the pool, the pool would gain an entry and gold would drop or go negative.

The header comment says what the suite shows, so I extend its last sentence. It now also says that selling after an employ refunds from the swapped-out manager's 100, and that a balance short of the next price changes nothing. Without that, the description would lag behind the new cases.

Edge cases I consider: the seeded random id does not matter here, because the tests read ids back from the ScenesController instead of assuming them. The 0.1 s steps after buys and the employ follow the existing tests. The 0.5 s step after opening the sale matches sellingAtHalfPrice. I add no new harness calls. Every call, including tap, step, find, tip, getCave, getManagers and setGold, is used the same way elsewhere in the class.

In short, the new cases should pin down three things: the refund comes from the pooled manager's own buyGold, the manager left on the cave keeps its price and place after the other is sold, and a second buy one gold short of 400 is refused the same way as the first buy at 99.

@@ -4,7 +4,8 @@
  * cave is unlocked with m_btnNewGold, which leaves status 2, and the commander guide flag is set.
  * Gold is then set to 10000 and the supervisor button opened, so every test starts in that dialog
  * from a known balance. The tests show the first manager costing 100 and the second 400, with each
- * price travelling with its manager.
+ * price travelling with its manager: selling after an employ refunds from the swapped-out manager's
+ * 100, and a balance short of the next price changes nothing.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
         return gm.getGold().toString();
     }
 
+    /** Buys two, employs the pooled one and opens the sale; returns the id of the swapped-out one. */
+    private int employThenOpenSale() {
+        h.tap("m_btnBuy").tap("m_btnBuy").step(0.1f);
+        int replaced = sc.getCave(1).managerId;
+        h.tap("m_btnEmploy").step(0.1f);
+        assertEquals(replaced, pool().first().managerId);
+        h.tap("m_btnSell").step(0.5f);
+        return replaced;
+    }
+
     @Test
     public void buyingPutsTheManagerOnTheEmptyCaveAndTheNextInThePool() {
         // The first buy costs 100 (10000 to 9900) and goes straight onto the empty cave, so the
@@ -105,6 +116,20 @@
     }
 
     @Test
+    public void sellingAtHalfPriceAfterEmployingRefundsTheSwappedManagersPrice() {
+        int sold = employThenOpenSale();
+        // The pooled manager now carries 100, so half of it comes back: 9500 + 50 = 9550.
+        h.tap("m_btnFuiiHalf").step(0.5f);
+        assertEquals("9550", gold());
+        assertEquals(0, pool().size);
+        // The cave keeps the manager it took by the employ, still at 400.
+        assertFalse(sold == sc.getCave(1).managerId);
+        assertEquals("400", sc.getCave(1).managerPrice);
+        assertNull(GameHarness.find(h.screen(), "m_btnFuiiHalf"));
+        assertNull(GameHarness.find(h.screen(), "m_btnEmploy"));
+    }
+
+    @Test
     public void sellingAtFullPriceAddsItOnceTheVideoFinishes() {
         h.tap("m_btnBuy").tap("m_btnBuy").step(0.1f);
         h.tap("m_btnSell").step(0.5f);
@@ -115,6 +140,20 @@
         h.step(0.5f);
         assertEquals("9900", gold());
         assertEquals(0, pool().size);
+        assertNull(GameHarness.find(h.screen(), "m_btnFuii"));
+    }
+
+    @Test
+    public void sellingAtFullPriceAfterEmployingRefundsTheSwappedManagersPrice() {
+        int sold = employThenOpenSale();
+        h.tap("m_btnFuii");
+        assertEquals("9500", gold());
+        // The full 100 of the pooled manager comes in after the video: 9500 + 100 = 9600.
+        h.step(0.5f);
+        assertEquals("9600", gold());
+        assertEquals(0, pool().size);
+        assertFalse(sold == sc.getCave(1).managerId);
+        assertEquals("400", sc.getCave(1).managerPrice);
         assertNull(GameHarness.find(h.screen(), "m_btnFuii"));
     }
 
@@ -160,4 +199,17 @@
         assertEquals(0, pool().size);
         assertEquals(gm.getTip(ActionStatus.notGold), h.tip());
     }
+
+    @Test
+    public void tooLittleGoldForTheSecondManagerKeepsTheFirstAndThePoolEmpty() {
+        h.tap("m_btnBuy").step(0.1f);
+        int first = sc.getCave(1).managerId;
+        // 399 is just below the 400 the second manager costs.
+        gm.setGold(new Gold(399));
+        h.tap("m_btnBuy").step(0.1f);
+        assertEquals("399", gold());
+        assertEquals(first, sc.getCave(1).managerId);
+        assertEquals(0, pool().size);
+        assertEquals(gm.getTip(ActionStatus.notGold), h.tip());
+    }
 }
